In the filter list, the selected row can show a parameter icon, inviting a second tap to adjust that filter. Yet the adapter reports that tap exactly as it reports choosing a filter, so a screen must compare positions itself to tell the two apart, and the whole list is rebound although the highlight has not moved. Let a screen ask to be told separately when the row showing the icon is tapped, without also getting the ordinary item callback or a rebind. Screens that do not ask for this must behave as they do today.

The adapter draws an invitation that it then does not follow up. The class comment says the current item can be tapped again to adjust its parameters, and binding makes the parameter icon visible on the selected row when the show flag is on and the position is above 0. The click handler, however, knows nothing of that icon. Every tap calls onItemClick with the position and then setCurrentPosition with the same position, whichever row it lands on.

The information a screen needs does exist, but only indirectly. The comment in the handler explains it: the listener runs before the highlight moves, so getCurrentPosition() inside the callback still returns the old row, and comparing the two reveals a repeat tap. That works, yet it depends on call order, and it does not cover the whole question. A repeat tap on position 0, or one made while the icon is switched off, passes the same comparison although no icon is on the row. A screen that wants to react only to the icon has to restate the adapter's own visibility rule.

Take a list of five codes with position 2 selected and the show flag on. Today a tap on row 2 calls onItemClick(2) and then setCurrentPosition(2), which sets the value already there and, as the header comment says of moving the highlight, rebinds every row. With the new behaviour and a parameter listener registered, the same tap calls onParameterClick(2) and stops. A tap on row 3 in that state still calls onItemClick(3), with getCurrentPosition() returning 2 inside it, and then moves the highlight to 3.

I add a second, optional listener and leave ItemClickListener with its single method. Putting another method on the existing interface is the obvious shortcut, but existing screens implement it as anonymous classes, and an extra abstract method would stop them compiling. A separate interface lets a screen opt in by registering it, and a screen that never does so keeps the old route, because the null check sends its taps there.

When the parameter listener takes a tap, I do not call the item listener as well. Calling both would leave the screen with the ambiguity it has now: its item callback would run again for a filter already applied, and it would need the position comparison back to ignore that. One tap should have one meaning. It follows that setCurrentPosition is skipped too, since the tapped row is already the highlighted one and there is nothing to redraw.

Where the decision is taken needs some care. The comment on mShowImageParameter says the flag is read only while binding, so a change shows up on the next rebind. If the handler read the flag afresh at tap time, a screen that had just turned it off could still have the icon drawn on the row while the tap was treated as an ordinary one. I therefore compute the visibility condition once during binding, use it to set the icon, and let the click handler capture that same value. The tap then agrees with what the user sees.

The captured value alone is not quite enough, because a rebind probably takes effect only at the next layout pass. Suppose row 2 is selected with its icon and two quick taps arrive, first on row 4 and then on row 2, before the rows are bound again. Row 2 still carries a handler that remembers the icon, but the highlight already belongs to row 4. Treating the second tap as a parameter tap would open adjustment for a filter that is no longer current. So I also require the position to equal mCurrentPosition at tap time, and here the tap falls through and selects row 2 normally.

The opposite race is harmless. If row 3 is tapped twice before it is rebound, its handler still remembers that no icon was shown, so both taps go to the item listener. That is what happens today, and it is reasonable, since the user has not yet been shown an icon to tap. Position 0 needs no special branch either: the condition already contains position > 0, so with row 0 selected a tap on it calls onItemClick(0) whether or not a parameter listener is registered.

The routing moves out of the anonymous click listener into a small private method. With two outcomes and the ordering remark to keep, the nested onClick body would become hard to read, and the method gives the rule one place to be documented. The order of the ordinary path is preserved exactly: item listener first, if there is one, then setCurrentPosition. The remark about getCurrentPosition() goes with it, because screens without the new listener may still rely on that comparison.

The new callback carries only the position, like the existing one. RecordView already turns a position into a code through getFilterList().get(position), so the same idiom serves here and the two callbacks stay alike. RecordView also switches the icon off, which means that even if it registered the new listener it would keep getting ordinary item callbacks. I state that in the comment on setShowImageParameter, because the flag now influences where a tap goes as well as what is drawn.

Registering the listener needs no rebind. The field is read when the tap happens, not when the row is bound, so it can be set or cleared with null at any point and the next tap respects it. Nothing about the drawing depends on it: the icon follows the same three conditions as before, and a screen that registers nothing sees neither a visual nor a behavioural difference. The header and class comments also have to mention the second route, since the header currently describes every tap as reporting to the ItemClickListener and then moving the highlight.

A test should register both listeners, select position 2 with the flag on, bind that row and click it, expecting one parameter callback with 2 and no item callback. Clearing the parameter listener and clicking again should yield onItemClick(2). Further cases worth pinning are row 0 selected, the flag off before binding, and the flag turned off after binding without a rebind, where the tap should still count as a parameter tap. The last is the stale row: bind row 2 as selected, move the current position to 4, click the old row 2 view, and expect the item callback.

@@ -3,7 +3,9 @@
  * prefixing the lowercased code, and the row at mCurrentPosition is drawn selected. A tap first
  * reports the position to the ItemClickListener and then moves the highlight there, which rebinds
  * every row. Rows other than the first may show a parameter icon, but only on the selected row and
- * only while the show flag is on.
+ * only while the show flag is on. With a ParameterClickListener set, a tap on the selected row
+ * showing that icon goes to that listener alone: the ItemClickListener is not called, the highlight
+ * stays where it is and nothing is rebound.
  */
 package com.solnonor.enterprise.stylist.ui.publish.tuactivity.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * 滤镜列表: 每项为一个滤镜代号, 显示其名称(lsq_filter_代号), 当前项高亮;
- * 当前项可再次点击以调节参数, 显示参数图标
+ * 当前项可再次点击以调节参数, 显示参数图标;
+ * 设置 ParameterClickListener 后, 点击显示参数图标的当前项只回调该监听
  */
 public class FilterRecyclerAdapter extends RecyclerView.Adapter<FilterRecyclerAdapter.FilterViewHolder> {
     private List<String> mFilterList = new ArrayList<>();
@@ -36,13 +39,38 @@
      */
     private boolean mShowImageParameter = true;
     private ItemClickListener mItemClickListener;
+    /**
+     * Read at tap time; while it is null every tap goes to mItemClickListener.
+     */
+    private ParameterClickListener mParameterClickListener;
 
+    /**
+     * 点击显示参数图标的当前项时的回调, 用于调节参数
+     */
+    public interface ParameterClickListener {
+        /**
+         * @param position the selected row; always above 0, because the first row has no icon
+         */
+        void onParameterClick(int position);
+    }
+
+    /**
+     * 点击列表项的回调; 未设置 ParameterClickListener 时, 再次点击当前项也由此回调
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
     public void setItemCilckListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * 单独接收对参数图标所在当前项的点击, 此时不再回调 ItemClickListener;
+     * 传入 null 则恢复为全部由 ItemClickListener 回调
+     */
+    public void setParameterClickListener(ParameterClickListener listener) {
+        this.mParameterClickListener = listener;
     }
 
     public void setFilterList(List<String> filterList) {
@@ -66,7 +94,8 @@
     }
 
     /**
-     * 是否在当前项上显示参数调节图标
+     * 是否在当前项上显示参数调节图标;
+     * 不显示图标时, 再次点击当前项总是回调 ItemClickListener
      */
     public void setShowImageParameter(boolean show) {
         this.mShowImageParameter = show;
@@ -85,16 +114,14 @@
         boolean selected = position == mCurrentPosition;
         holder.itemView.setSelected(selected);
         holder.name.setSelected(selected);
-        // Position 0 never shows the icon, even when it is selected.
-        holder.parameter.setVisibility(selected && mShowImageParameter && position > 0 ? View.VISIBLE : View.GONE);
+        // Position 0 never shows the icon, even when it is selected. The tap below uses this same
+        // value, so it agrees with the icon as drawn even if the show flag changes before a rebind.
+        final boolean parameterShown = selected && mShowImageParameter && position > 0;
+        holder.parameter.setVisibility(parameterShown ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the highlight moves, so getCurrentPosition() inside it
-                // still returns the previously selected row, and comparing the two tells a repeat
-                // tap on the current item.
-                if (mItemClickListener != null) mItemClickListener.onItemClick(position);
-                setCurrentPosition(position);
+                handleItemClick(position, parameterShown);
             }
         });
     }
@@ -102,6 +129,24 @@
     @Override
     public int getItemCount() {
         return mFilterList == null ? 0 : mFilterList.size();
+    }
+
+    /**
+     * Sends a tap either to the parameter listener or along the ordinary selection path.
+     *
+     * @param parameterShown whether the row was bound with its parameter icon visible
+     */
+    private void handleItemClick(int position, boolean parameterShown) {
+        // The highlight may have moved since the row was bound, so the position is checked again.
+        if (parameterShown && position == mCurrentPosition && mParameterClickListener != null) {
+            mParameterClickListener.onParameterClick(position);
+            return;
+        }
+        // The listener runs before the highlight moves, so getCurrentPosition() inside it still
+        // returns the previously selected row, and comparing the two tells a repeat tap on the
+        // current item.
+        if (mItemClickListener != null) mItemClickListener.onItemClick(position);
+        setCurrentPosition(position);
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
